The browsing test helpers can sign in, open a screen and go away and back, but they cannot turn the phone. Turning the phone destroys the whole activity and builds it again from saved state. That differs from a trip away and back, where only the screen's view is rebuilt. Any bug in restoring section or tag screens after such a change is out of reach for the tests today. The helpers should let a test rebuild the signed-in phone activity the way a configuration change does, and then carry on with the new activity.

The helper class starts the phone with `Robolectric.buildActivity(MainMobileActivity.class).setup().get()` and keeps only the activity. The controller that built it is dropped on the spot. After that, a test can reach the nav host through `shown`, navigate through `open`, and rebuild a screen's view through `awayAndBack`. That last one navigates to `listCanalesFragment` and pops back, so the fragment instance survives and only its view is made again.

Turning a phone does something stronger. The activity is destroyed, the fragment manager saves its state, and a new activity restores the nav host and the back stack from that bundle. Fragments come back as new instances, rebuilt from their arguments and saved state. Any screen that keeps paging progress or loaded items only in fields behaves differently here than after `awayAndBack`.

The tests cannot reach this today. Robolectric's `ActivityController.recreate()` is the call that does it, and the helper throws the controller away. Calling `activity.recreate()` on the activity from a test is not a clean substitute under Robolectric. The controller is the supported way, and it hands back the new activity through `get()`.

So I keep the controller. `signedInPhone` will store it in a private static field before it returns the activity. Its return value and its wait on `RestConstants.Companion.getDatosIniciales()` stay as they are, so every current caller gets the same activity as today.

A new `recreated(MainMobileActivity)` calls `recreate()` on that controller, idles the main looper, and returns `phone.get()`. The caller has to switch to the returned activity, because the one it held is destroyed. Taking the old activity as a parameter lets the helper check that it belongs to the last start. If `phone` is null, or `phone.get()` is not that activity, it throws an `IllegalStateException` that says so. This catches a test that passes a stale activity, for instance one from before an earlier `recreated` call. Without the check, such a test would quietly rebuild whatever the field holds.

I thought about returning the shown fragment directly, the way `awayAndBack` does. But a test needs the new activity for anything after that: another `open`, `toBottom` on its view, or another `awayAndBack`. Returning the activity and letting the test call `shown(newActivity)` keeps that general. The extra call costs one line. I also thought about `configurationChange` with a landscape `Configuration`. It only recreates when the activity does not handle the change itself, and that depends on the manifest, which I would have to check first. `recreate()` always rebuilds, and that is the behaviour under test.

A static field is shared state, so I considered where it goes stale. Each `signedInPhone` call overwrites it, so a test that begins with that call never sees a previous test's controller as its own. The identity check covers the remaining misuse. The catalogue lives in `RestConstants.Companion`, outside the activity, so it should probably survive the rebuild. If `MainMobileActivity` refetches on create, the `idle()` after `recreate()` lets that settle. Tests that need the network can still use `Backend.waitFor` afterwards. The class comment now says the phone can also be turned, and the `signedInPhone` comment says its start is kept for `recreated`. Neither comment becomes false.

Take an example. A test opens `R.id.seccionFragment` with a section's args and waits until `count(grid)` is 12. With the present lines it has no way to rotate, and `awayAndBack` keeps the same `SeccionFragment` instance. With the new lines, `recreated(activity)` destroys that activity and returns a new `MainMobileActivity`. Its nav host restores `seccionFragment` on top, and `shown(newActivity)` returns a fresh `SeccionFragment` built from the same arguments. The test can then assert its grid, either shortly after restoring or after `toBottom` on `R.id.seccionNestedScrollView`. If the same test then passes the original `activity` to `recreated` again, the identity check fails and it gets the `IllegalStateException` instead of a silent rebuild.

The tests that use this should pin down a few things. After `recreated`, `shown` must return the same destination type that was on top before, as a different instance. The grid must come back with its items. Paging from the bottom must still go on from where it was rather than restarting or doubling. Passing a stale activity to `recreated` must throw.

@@ -15,15 +15,26 @@
 import com.velvenex.module.main.MainMobileActivity;
 import com.velvenex.testing.Backend;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
-/** Opens the phone browsing screens (M4–M7) as the app does: signed-in start, then its nav host. */
+/**
+ * Opens the phone browsing screens (M4–M7) as the app does: signed-in start, then its nav host.
+ * The phone can also be turned, which builds the whole activity again from its saved state.
+ */
 final class BrowseScreens {
   private BrowseScreens() {}
 
-  /** The phone start with the demo user signed in, once home has stored the catalogue. */
+  /** The controller of the last signed-in start, kept so that its activity can be recreated. */
+  private static ActivityController<MainMobileActivity> phone;
+
+  /**
+   * The phone start with the demo user signed in, once home has stored the catalogue. The start is
+   * kept, so that {@link #recreated} can turn this phone later.
+   */
   static MainMobileActivity signedInPhone() {
     Backend.signIn("demo", "demo123");
-    MainMobileActivity activity = Robolectric.buildActivity(MainMobileActivity.class).setup().get();
+    phone = Robolectric.buildActivity(MainMobileActivity.class).setup();
+    MainMobileActivity activity = phone.get();
     Backend.waitFor(() -> RestConstants.Companion.getDatosIniciales() != null);
     return activity;
   }
@@ -43,6 +54,19 @@
     idle();
     Navigation.findNavController(activity, R.id.contentFragment).popBackStack();
     return shown(activity);
+  }
+
+  /**
+   * Turns the phone, as a person does: the activity is destroyed and built again, and the nav host
+   * brings its screens back from the saved state. Returns the new activity; the given one is gone.
+   */
+  static MainMobileActivity recreated(MainMobileActivity activity) {
+    if (phone == null || phone.get() != activity) {
+      throw new IllegalStateException("recreated() needs the activity of the last signedInPhone()");
+    }
+    phone.recreate();
+    idle();
+    return phone.get();
   }
 
   /** The fragment the nav host shows now. */
